The upload manager holds a single progress listener, so when a second screen registers, the first silently stops hearing about its uploads. Let a screen follow one batch by its id alongside the existing listener, withdraw when it leaves, and be released automatically once that batch completes.

setInterface stores its argument in the one mInterface field, and the Handler passes every state to whatever that field holds. The manager is shared, and both DynamicAlbumInfoActivity and EditMindActivity call setInterface on it, so the later caller displaces the earlier one. Whoever holds the slot also receives states for every batch and has to filter by batch id itself.

I want a second kind of registration keyed by batch id, kept in a ConcurrentHashMap next to the existing setter. Turning mInterface into a list would be the obvious alternative, but setInterface replaces today, and callers that register again would then be told twice. Leaving that setter and its call alone keeps existing screens on exactly what they get now; the batch listener is told right after it. Passing null for a batch withdraws its listener, which a screen needs if it closes while the upload is still running.

Release needs care. The entries of a completed file are already removed by the time the UI is told, so a completed state whose batch is no longer in uploadList means the batch has ended. Testing only for absence from uploadList would be too eager: a state handled before the batch is stored there would drop the listener early. So I also require the state to be 上传完成, and I release after the call, so the last file is still reported. Removing by key and value spares a listener that the callback itself has just swapped in. A null batch id must skip the lookup, because ConcurrentHashMap rejects null keys and the shared listener receives such a state today.

Say screen A calls setInterface, then screen B does, and a state arrives for batch "7". Now only B hears it. If A registers for "7" instead, B and A both hear it, while a state for "8" reaches only B. A test should pin down both cases, the delivery of the final state, and that a withdrawn listener hears nothing more. A batch that never completes keeps its listener until it is withdrawn.

@@ -49,6 +49,22 @@
 
 	public void setInterface(UpdateInterface mInterface) {
 		this.mInterface = mInterface;
+	}
+
+	/**
+	 * Batch id to the listener of that batch alone; an entry is dropped once its batch completes.
+	 */
+	private ConcurrentHashMap<String, UpdateInterface> batchInterfaces = new ConcurrentHashMap<String, UpdateInterface>();
+
+	/**
+	 * Sets a listener told only about the given batch, besides mInterface; null withdraws it.
+	 */
+	public void setBatchInterface(String batchId, UpdateInterface batchInterface) {
+		if (batchInterface == null) {
+			batchInterfaces.remove(batchId);
+		} else {
+			batchInterfaces.put(batchId, batchInterface);
+		}
 	}
 
 	private HttpUploadManage(Context context) {
@@ -416,6 +432,14 @@
 				if (mInterface != null) {
 					mInterface.updateUi(mBatchId, uploadFile);
 				}
+				UpdateInterface batchInterface = mBatchId == null ? null : batchInterfaces.get(mBatchId);
+				if (batchInterface != null) {
+					batchInterface.updateUi(mBatchId, uploadFile);
+					// A completed file whose batch is gone from uploadList was the last one.
+					if (state == UploadState.上传完成 && !uploadList.containsKey(mBatchId)) {
+						batchInterfaces.remove(mBatchId, batchInterface);
+					}
+				}
 			}
 		}
 	};
